The public peering debug report lists every peer in the registry and offers no overview. On a node with many peers, finding the blacklisted, sleeping or out-of-sync ones means scanning the whole all_peers array by hand and comparing each peer's height with ours. Callers should be able to narrow the list with an optional `peer_filter` request parameter (all, active, blacklisted, sleeping, ahead, behind). The report should also carry registry-wide counts and each peer's height difference from ours. A request without the parameter must still list every peer, as today.

Today the peer section of processRequest walks Peers.getAllPeers(), casts each entry to PeerImpl and emits one object with its address, nickname, nid, pubkey, mode, inbound and outbound state, last known height, blacklisted flag and sleeping flag. Every peer lands in all_peers unconditionally. The response carries no aggregate information, and the handler's own comment admits that nothing reads request parameters even though a ParameterException is declared. The only way to answer a question such as "how many of my peers are behind me?" is to take the whole array and compare each blockchainHeight with the top-level height by hand.

The handler already holds the information needed for a useful overview. It reads our height once into h at the top, and the loop already calls getLastKnownHeight, isBlacklisted and isSleeping for every peer. What is missing is a way to ask for a subset, and a few counters collected while the loop runs. Both belong inside this handler, because its job is to report the peer table.

I will read one optional parameter, peer_filter, straight from the HttpServletRequest with getParameter. That is plain servlet API on the request object the method already receives. I will not register the parameter name through the superclass constructor. This file only ever calls that constructor with the tag array, and I do not want to rely on an overload I have not seen used. The parameter value is trimmed and lowercased with Locale.ROOT, so "Active" or " active " behave like "active". That needs a java.util.Locale import. The accepted values become private constants next to the parameter name, so the switch statements and the response text share one spelling.

For a bad value I could throw a ParameterException. Its constructor is never used in this file, though, and a debug endpoint that refuses the whole report over a typo in an optional filter is less helpful than one that still answers. So a missing or blank value means "all". An unrecognised value also falls back to "all", and the response then carries peer_filter_ignored with the raw string, so the caller can see why nothing was narrowed. The effective filter is always echoed as peer_filter. That keeps the ParameterException declared and never thrown, and I will reword the method comment to say exactly that instead of claiming that no parameters are read.

The filters mean the following. active is a peer that is neither blacklisted nor sleeping. blacklisted and sleeping are the two flags on their own. ahead is a peer whose reported height is greater than h. behind is a peer with a positive reported height less than h. Peers that have not reported a height yet probably still carry 0 from getLastKnownHeight, so I treat theirH <= 0 as unknown and keep those peers out of both ahead and behind. Otherwise a freshly connected peer would count as hopelessly behind. The "probably" matters here. I am inferring what an unreported height looks like, so I keep the unknown bucket explicit in the summary rather than folding it silently into another count.

The summary counts the whole registry, whatever the filter. That way a caller who asks for peer_filter=ahead still learns the total, and how many of those peers were listed. peers_summary holds total, listed, blacklisted, sleeping, active, ahead, behind, same_height and height_unknown. The four height buckets are exclusive, so they always add up to total. active plus the peers that are blacklisted or sleeping also covers total, but blacklisted and sleeping can overlap, so those two are not exclusive. A test should assert the height identity and the relation between listed and the filter.

Inside the loop I move the getLastKnownHeight call up next to the cast. The counters and the filter check need it before the per-peer object is built. The later blockchainHeight line then reuses that value instead of declaring theirH a second time. isBlacklisted and isSleeping are likewise read once into locals and reused for the blacklisted and sleeping properties. Before, each was called once for output only, so a peer object still reports one read of each flag, just taken a little earlier in the iteration. A peer that fails the filter is skipped with continue after it has been counted. That order matters: counting after the filter would make the summary depend on the filter and defeat its purpose.

The cast stays where it was and keeps its comment. A registered peer of another type still fails the whole request with a ClassCastException, even under a filter that would have excluded it. I do not want filtering to change which requests succeed.

Each listed peer also gets blockchainHeight_diff, which is theirH minus h, but only when theirH is positive. For an unknown height, a diff like minus the whole chain height would mislead more than it helps. The per-peer keys that exist today keep their names, order and formatting, including the inconsistent "secs ago" suffixes. Those strings are what callers read now, and tidying them is not this task.

Where do the new top-level keys go? peer_filter, the optional peer_filter_ignored and peers_summary go right after all_peers. The earlier keys and the discovery, moonth, mining_multiplier and anne_juicer keys that follow all stay in the same relative order. The class header comment currently says every known peer becomes one object in all_peers. That becomes false once filtering exists, so I rewrite that sentence. The loop comment about registry order also needs "that passes the filter".

Take an example. Our height h is 110 and the registry holds three peers: A at height 100, neither blacklisted nor sleeping; B at 120 and sleeping; C at 0 and blacklisted. Today a request returns all three objects and nothing else about peers. With the new lines and no parameter, all_peers still holds A, B and C in registry order. A carries blockchainHeight_diff -10, B carries 10, and C has no diff. peer_filter is "all". peers_summary reads total 3, listed 3, blacklisted 1, sleeping 1, active 1, ahead 1, behind 1, same_height 0, height_unknown 1.

With peer_filter=Active the same registry gives an all_peers array holding only A. peer_filter is "active", and the summary is unchanged except that listed is 1. With peer_filter=behind only A is listed. C is not listed, because its height is unknown rather than lower. With peer_filter=foo all three peers are listed, peer_filter is "all", and peer_filter_ignored is "foo".

Tests should pin down several things. A request without the parameter lists exactly the same peers in the same order as before. Case and surrounding whitespace are ignored. An unknown value falls back to listing everything and echoes the raw value. The summary counts do not change between filters while listed does. A peer at height 0 lands in height_unknown and in neither ahead nor behind. A peer exactly at our height counts as same_height and matches neither ahead nor behind. A peer with a reported height also carries blockchainHeight_diff with the right sign.

Nothing else in the handler needs touching. The node info, STUN, websocket and discovery sections do not depend on the peer list, and h is still read only once, so the height comparisons, the top-level height and the moonth value all refer to the same block.

@@ -3,8 +3,10 @@
  * websocket status, peer table and discovery proofs for a debug API request. Every value is read
  * fresh on each call from global singletons: the blockchain, the blockchain processor, the network
  * parameters, the property service and the peer registry. The class keeps no state of its own.
- * Each known peer becomes one object in the all_peers array. The discovery section depends both on
- * a property and on whether the request came from the local machine.
+ * Each known peer that passes the optional peer_filter request parameter becomes one object in the
+ * all_peers array, and a peers_summary object counts the whole registry regardless of that filter.
+ * The discovery section depends both on a property and on whether the request came from the local
+ * machine.
  */
 package anne.http.queries;
 
@@ -34,19 +36,33 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+
 /**
  * Handler registered under the DEBUG and UTILS API tags; the response object is built from scratch
  * on every request.
  */
 public final class Debug_Xpeeringinfo_public extends APIServlet.JsonRequestHandler {
 
+	// Name of the optional request parameter that narrows the all_peers array.
+	private static final String PEER_FILTER_PARAM = "peer_filter";
+
+	// Accepted filter values; a missing, empty or unknown value behaves like FILTER_ALL.
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_ACTIVE = "active";
+	private static final String FILTER_BLACKLISTED = "blacklisted";
+	private static final String FILTER_SLEEPING = "sleeping";
+	private static final String FILTER_AHEAD = "ahead";
+	private static final String FILTER_BEHIND = "behind";
+
 	public Debug_Xpeeringinfo_public() {
 		super(new APITag[]{APITag.DEBUG, APITag.UTILS});
 	}
 		
   /**
-   * Fills one JsonObject in a fixed order and returns it; a ParameterException is declared but
-   * nothing here reads request parameters.
+   * Fills one JsonObject in a fixed order and returns it. The only request parameter read is
+   * peer_filter, which narrows all_peers; a missing, empty or unknown value lists every peer, so a
+   * ParameterException is declared but never thrown here.
    */
   @Override
   protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
@@ -159,12 +175,61 @@
   	}
 
   	
-    // One object per peer from the registry, built in registry order.
+    // Optional narrowing of all_peers; a missing or empty value lists every peer.
+    String rawFilter = req.getParameter(PEER_FILTER_PARAM);
+    String peerFilter = normalizePeerFilter(rawFilter);
+    boolean peerFilterUnknown = false;
+    if (peerFilter == null) {
+      peerFilterUnknown = true;
+      peerFilter = FILTER_ALL;
+    }
+
+    // Registry-wide counts, collected for every peer whether or not the filter lists it.
+    int cntTotal = 0;
+    int cntListed = 0;
+    int cntBlacklisted = 0;
+    int cntSleeping = 0;
+    int cntActive = 0;
+    int cntAhead = 0;
+    int cntBehind = 0;
+    int cntSameHeight = 0;
+    int cntHeightUnknown = 0;
+
+    // One object per peer from the registry that passes the filter, built in registry order.
     JsonArray peersA = new JsonArray();
     for (Peer peer : Peers.getAllPeers()) {
       // Assumes every registered Peer is a PeerImpl; any other type throws ClassCastException and
       // the whole request fails.
       PeerImpl peer_imp = (PeerImpl)peer;
+      int theirH = peer_imp.getLastKnownHeight();
+      boolean blacklisted = peer_imp.isBlacklisted();
+      boolean sleeping = peer_imp.isSleeping();
+
+      cntTotal++;
+      if (blacklisted) {
+        cntBlacklisted++;
+      }
+      if (sleeping) {
+        cntSleeping++;
+      }
+      if (!blacklisted && !sleeping) {
+        cntActive++;
+      }
+      // A peer that has not reported a height yet probably still carries 0 here.
+      if (theirH <= 0) {
+        cntHeightUnknown++;
+      } else if (theirH > h) {
+        cntAhead++;
+      } else if (theirH < h) {
+        cntBehind++;
+      } else {
+        cntSameHeight++;
+      }
+
+      if (!matchesPeerFilter(peerFilter, blacklisted, sleeping, theirH, h)) {
+        continue;
+      }
+      cntListed++;
       JsonObject po = new JsonObject();
       po.addProperty("peer_addr", peer_imp.getPeerOnionBase());
       po.addProperty("nickname", peer_imp.getNick());
@@ -186,14 +251,35 @@
       po.addProperty("inbound_lastUpdate", peer_imp.getLastInUpdated() + "secs ago");
       po.addProperty("outbound_state", peer_imp.getOutState().toString());
       po.addProperty("outbound_lastUpdate", peer_imp.getLastOutUpdated() + " secs ago" );
-      int theirH = peer_imp.getLastKnownHeight();
       po.addProperty("blockchainHeight", theirH);
-      po.addProperty("blacklisted",peer_imp.isBlacklisted());
-      po.addProperty("sleeping",peer_imp.isSleeping());
+      // Positive when the peer reports a higher chain than ours, negative when it lags behind;
+      // left out while the peer has not reported a height.
+      if (theirH > 0) {
+        po.addProperty("blockchainHeight_diff", theirH - h);
+      }
+      po.addProperty("blacklisted",blacklisted);
+      po.addProperty("sleeping",sleeping);
       peersA.add(po);
 
     }
     jsonResp.add("all_peers", peersA);
+    jsonResp.addProperty("peer_filter", peerFilter);
+    if (peerFilterUnknown) {
+      jsonResp.addProperty("peer_filter_ignored", rawFilter);
+    }
+
+    // The four height buckets are exclusive and always add up to total.
+    JsonObject peersSummary = new JsonObject();
+    peersSummary.addProperty("total", cntTotal);
+    peersSummary.addProperty("listed", cntListed);
+    peersSummary.addProperty("blacklisted", cntBlacklisted);
+    peersSummary.addProperty("sleeping", cntSleeping);
+    peersSummary.addProperty("active", cntActive);
+    peersSummary.addProperty("ahead", cntAhead);
+    peersSummary.addProperty("behind", cntBehind);
+    peersSummary.addProperty("same_height", cntSameHeight);
+    peersSummary.addProperty("height_unknown", cntHeightUnknown);
+    jsonResp.add("peers_summary", peersSummary);
 
 
 
@@ -233,4 +319,49 @@
     return jsonResp;
   }
 
+  /**
+   * Maps the raw peer_filter parameter onto one of the accepted values, ignoring case and
+   * surrounding blanks. A missing or blank value means FILTER_ALL; a value that is present but not
+   * recognised gives null.
+   */
+  private static String normalizePeerFilter(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return FILTER_ALL;
+    }
+    String f = raw.trim().toLowerCase(Locale.ROOT);
+    switch (f) {
+      case FILTER_ALL:
+      case FILTER_ACTIVE:
+      case FILTER_BLACKLISTED:
+      case FILTER_SLEEPING:
+      case FILTER_AHEAD:
+      case FILTER_BEHIND:
+        return f;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Decides whether one peer is listed under the given normalised filter. Peers without a reported
+   * height (theirH not above 0) are neither ahead nor behind.
+   */
+  private static boolean matchesPeerFilter(String filter, boolean blacklisted, boolean sleeping,
+      int theirH, int ourH) {
+    switch (filter) {
+      case FILTER_ACTIVE:
+        return !blacklisted && !sleeping;
+      case FILTER_BLACKLISTED:
+        return blacklisted;
+      case FILTER_SLEEPING:
+        return sleeping;
+      case FILTER_AHEAD:
+        return theirH > 0 && theirH > ourH;
+      case FILTER_BEHIND:
+        return theirH > 0 && theirH < ourH;
+      default:
+        return true;
+    }
+  }
+
 }
